An artifact template cannot tell a missing flag from a flag set to false. When DocumentUploadEnabled or DescriptionEnabled is absent from the input, the template behaves exactly as if the element said false, and writing it out adds the element with false. A document therefore does not survive a read and write unchanged, and nobody can ask whether a flag was actually given. The template should remember whether each flag was set, offer a way to ask and to clear it, and write a flag only when it is set. Existing boolean reads must still return false for an unset flag. One visible result is that a template built in code without setting a flag no longer writes that flag's element.

Today the two flags are primitive `boolean` fields. The comment above them says they are false unless the input supplies them, and the Digester bean property setter converts the element text to boolean. Because a primitive has no third state, an absent `DocumentUploadEnabled` element and an explicit `<DocumentUploadEnabled>false</DocumentUploadEnabled>` produce the same object. `toXML` then calls `writeBooleanElement` for both flags unconditionally. Whatever that helper emits for false, it emits it for every template, whether or not the flag was ever given.

The effect shows up on a round trip. Take a template element that has `Id`, `Name` and `Description` but no flags. After parsing, `documentUploadEnabled` and `descriptionEnabled` are both false. `toXML` then writes both flag elements, most likely with the value false. The output has two elements the input never had, and neither the caller nor the written document can tell whether someone chose false or whether the value was simply never stated.

The fix is to give each flag a real unset state. I want one field per flag that holds either "not given", true or false. A `Boolean` that stays null until the input or a setter supplies a value does that with a single source of truth. The alternative the code invites is a second primitive `boolean` per flag that records presence. That doubles the fields, and it allows inconsistent pairs whenever a setter forgets to update both. The nullable wrapper avoids that.

The public accessors need care, because two kinds of code depend on them. Callers read the flags through `isDocumentUploadEnabled()` and `isDescriptionEnabled()`. They pass the result directly into setters such as `setEnableDescription`. Digester also finds the property `documentUploadEnabled` by bean introspection, and introspection treats an `is` getter as a property getter only when it returns a primitive `boolean`.

So changing `isDocumentUploadEnabled()` to return `Boolean` would break the property for Digester. It would also hand callers a value that throws on unboxing when the flag is unset. Adding a second `setDocumentUploadEnabled(Boolean)` overload is no better, because overloaded setters make introspection pick an arbitrary writer. I therefore keep both signatures exactly as they are. The `is` getter returns `Boolean.TRUE.equals(field)`, which is false for null and for false, so every existing reader gets what it gets today. The setter stores `Boolean.valueOf(s)`, which marks the flag as set.

New capability goes into separately named methods that do not collide with the bean property. `hasDocumentUploadEnabled()` and `hasDescriptionEnabled()` report whether the flag is set. A `has` prefix is not a bean getter pattern, so introspection ignores it. `getDocumentUploadEnabledValue()` and `getDescriptionEnabledValue()` return the stored `Boolean`, null included, for code that wants all three states at once. These create read-only bean properties under different names. That probably does no harm: `addSetProperties` only copies attributes onto writable properties, so an attribute with that name would have nothing to write to. `unsetDocumentUploadEnabled()` and `unsetDescriptionEnabled()` return a flag to the unset state. Without them a template built in code could never get back to "not given" once a setter had run.

On the parsing side nothing changes in the rule registrations. `addBeanPropertySetter(prefix + "/DocumentUploadEnabled", "documentUploadEnabled")` still goes through `setDocumentUploadEnabled(boolean)`, which now also records presence. An XML attribute of the same name, copied by `addSetProperties`, takes the same route. I add a short comment at the flag rules so the next reader knows the setter carries that second duty. The rules are registered inside `populateDigesterWithPrefix`, so both the exact prefix and the wildcard `*/ArtifactTemplates/ArtifactTemplate` pattern get the same behaviour, and nested templates are covered too.

On the writing side, `toXML` wraps each `writeBooleanElement` call in a null check. The fixed order of elements stays the same: the flags still sit between `TreeNodePolicy` and `CreatedBy`, and are skipped only when unset. The helper receives the unboxed value when it takes a primitive and the wrapper when it takes a `Boolean`, so the call compiles either way.

Consider the same flagless input under the new lines. Both fields stay null. `isDocumentUploadEnabled()` returns false as before, while `hasDocumentUploadEnabled()` returns false. `toXML` writes `Id`, `Name` and `Description` and no flag elements, so the output matches the input. With `<DescriptionEnabled>false</DescriptionEnabled>` in the input, the field becomes `Boolean.FALSE`. `isDescriptionEnabled()` is false, `hasDescriptionEnabled()` is true, and `toXML` writes the element back with false, just as today.

The caller-visible change is on the writing side for templates built in code. A `new ArtifactTemplate()` that never has its flags set used to emit both elements with false. It now emits neither. Code that maps internal artifacts to templates sets the description, creator and creation date on a fresh template. Whether it also sets the two flags still has to be checked. If it does not, its output loses those two elements, and it should call the setters explicitly whenever the document must carry them.

Reading such output back is unaffected, since an absent flag still reads as false through the `is` getters. If a schema somewhere requires the flag elements, that has to be confirmed. Documents written before this change still parse identically, because the input side treats them the same way.

The field comment becomes false as written, because the flags are no longer "false unless the input supplies them" but unset. I rewrite it to describe the three states, how the boolean accessors map them, and when `toXML` writes a flag. The comment on the `is` getters states the compatibility promise explicitly, so nobody later "simplifies" them into returning the wrapper.

Edge cases deserve checking. Calling the setter with false after an unset flag makes the flag present, and it is written. Calling `unset` after a parse drops the element from the next `toXML`. Calling `unset` twice is harmless. Since `setDocumentUploadEnabled` still takes a primitive, there is no way to pass null through the bean property and no unboxing risk on the parse path.

A test should pin down four things. Parsing a template without the flags gives `has` false, `is` false, and no flag elements in the `toXML` output. Parsing with an explicit false gives `has` true and the element written back with false. A template built in code and never touched writes no flag elements. Setting a flag and then unsetting it brings back the unset state and the absence of the element. The wildcard path should be exercised once with a nested template, to confirm presence is tracked there as well.

@@ -45,11 +45,13 @@
     private String notes;
     private String treeNodePolicy;
     /**
-     * Both flags are false unless the input supplies them; the bean property setter converts the
-     * element text to boolean.
-     */
-    private boolean documentUploadEnabled;
-    private boolean descriptionEnabled;
+     * Both flags stay null (unset) until the input supplies them or a setter is called, so that an
+     * absent element can be told apart from one that says false. The bean property setter still
+     * converts the element text to boolean and marks the flag as set. The boolean accessors report
+     * an unset flag as false, and toXML writes a flag only when it is set.
+     */
+    private Boolean documentUploadEnabled;
+    private Boolean descriptionEnabled;
     private String createdBy;
     private String lastModifiedBy;
     private String createdDate;
@@ -108,6 +110,8 @@
         digester.addBeanPropertySetter(prefix + "/Description", "description");
         digester.addBeanPropertySetter(prefix + "/Notes", "notes");
         digester.addBeanPropertySetter(prefix + "/TreeNodePolicy", "treeNodePolicy");
+        // The two flag rules go through the boolean setters, which also record that the flag was
+        // present, so toXML writes it back even when its value is false.
         digester.addBeanPropertySetter(prefix + "/DocumentUploadEnabled", "documentUploadEnabled");
         digester.addBeanPropertySetter(prefix + "/DescriptionEnabled", "descriptionEnabled");
         digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
@@ -141,8 +145,14 @@
             writeElement(nesting, xmlStreamWriter, "Description", description);
             writeElement(nesting, xmlStreamWriter, "Notes", notes);
             writeElement(nesting, xmlStreamWriter, "TreeNodePolicy", treeNodePolicy);
-            writeBooleanElement(nesting, xmlStreamWriter, "DocumentUploadEnabled", documentUploadEnabled);
-            writeBooleanElement(nesting, xmlStreamWriter, "DescriptionEnabled", descriptionEnabled);
+            // A flag is written only when it is set; an unset flag produces no element, so a
+            // document without it is written back without it.
+            if (documentUploadEnabled != null) {
+                writeBooleanElement(nesting, xmlStreamWriter, "DocumentUploadEnabled", documentUploadEnabled);
+            }
+            if (descriptionEnabled != null) {
+                writeBooleanElement(nesting, xmlStreamWriter, "DescriptionEnabled", descriptionEnabled);
+            }
             writeElement(nesting, xmlStreamWriter, "CreatedBy", createdBy);
             writeElement(nesting, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
             writeElement(nesting, xmlStreamWriter, "CreatedDate", createdDate);
@@ -256,20 +266,80 @@
         treeNodePolicy = s;
     }
 
+    /**
+     * Reports the flag as callers have always seen it: true only when it is set to true, false
+     * when it is set to false or not set at all. It must keep returning a primitive boolean so
+     * that Digester still finds the bean property.
+     */
     public boolean isDocumentUploadEnabled() {
+        return Boolean.TRUE.equals(documentUploadEnabled);
+    }
+
+    /**
+     * Sets the flag and marks it as present, so toXML writes it whatever its value.
+     */
+    public void setDocumentUploadEnabled(boolean s) {
+        documentUploadEnabled = Boolean.valueOf(s);
+    }
+
+    /**
+     * Tells whether the flag was supplied by the input or set through the setter, which is what
+     * decides whether toXML writes it.
+     */
+    public boolean hasDocumentUploadEnabled() {
+        return documentUploadEnabled != null;
+    }
+
+    /**
+     * Returns the flag as stored: null when it is unset.
+     */
+    public Boolean getDocumentUploadEnabledValue() {
         return documentUploadEnabled;
     }
 
-    public void setDocumentUploadEnabled(boolean s) {
-        documentUploadEnabled = s;
-    }
-
+    /**
+     * Returns the flag to the unset state, so that toXML leaves the element out again.
+     */
+    public void unsetDocumentUploadEnabled() {
+        documentUploadEnabled = null;
+    }
+
+    /**
+     * Reports the flag as callers have always seen it: true only when it is set to true, false
+     * when it is set to false or not set at all. It must keep returning a primitive boolean so
+     * that Digester still finds the bean property.
+     */
     public boolean isDescriptionEnabled() {
+        return Boolean.TRUE.equals(descriptionEnabled);
+    }
+
+    /**
+     * Sets the flag and marks it as present, so toXML writes it whatever its value.
+     */
+    public void setDescriptionEnabled(boolean s) {
+        descriptionEnabled = Boolean.valueOf(s);
+    }
+
+    /**
+     * Tells whether the flag was supplied by the input or set through the setter, which is what
+     * decides whether toXML writes it.
+     */
+    public boolean hasDescriptionEnabled() {
+        return descriptionEnabled != null;
+    }
+
+    /**
+     * Returns the flag as stored: null when it is unset.
+     */
+    public Boolean getDescriptionEnabledValue() {
         return descriptionEnabled;
     }
 
-    public void setDescriptionEnabled(boolean s) {
-        descriptionEnabled = s;
+    /**
+     * Returns the flag to the unset state, so that toXML leaves the element out again.
+     */
+    public void unsetDescriptionEnabled() {
+        descriptionEnabled = null;
     }
 
     public String getCreatedBy() {
